When load() returns false there is no way to tell why. A malformed grid spec is silently dropped: a number that will not parse is caught and discarded. Unknown grid names and unknown data-type keywords are ignored without a trace. A missing grid or type just shows up as a bare false.

The parser should collect readable problems, each with the line it came from, and let callers read them after a read. This turns a failed import into something a user can fix. Parsing results and the true/false outcome must stay exactly as they are today.

Today the parser reports one thing: whether both grids and the data type ended up non-null. Every path that leads to a missing value gives no sign. In parseGrid the NumberFormatException is caught with an empty block. If the matched name is neither STRINGS[1] nor STRINGS[0], the method simply falls off the end. In applyType, a keyword that matches none of STRINGS[3], [4], [5] or [6] leaves dataType untouched. The only output load() gives is the final conjunction, so three different mistakes in a file all look the same.

What I want is a list of problem descriptions kept on the parser instance and exposed read-only. Each entry found while reading is prefixed with the one-based line number it came from. After load() it also holds one entry for each of the primary grid, secondary grid and data type that is still missing. The boolean load() returns stays computed exactly as now, from the same three null checks. The extra entries are added just before that return and do not influence it.

Exceptions are a tempting alternative: make parseGrid throw on a bad number, or make load() throw when something is missing. That would change what callers get today. The import panel calls readLines() and then checks the grids for null itself. Throwing from inside the loop would abort reading at the first bad spec, whereas today later lines can still supply a valid grid and overwrite nothing. Later matching lines overwriting earlier ones is documented behaviour, and a collected list fits it: a bad spec on one line followed by a good one on another still yields a grid, and the list merely notes the earlier mistake.

Logging to a logger was the other option. But the information belongs to this parse of this file and should reach whoever triggered the import. A list the caller can show is more useful than a log line nobody sees.

To tag problems with a line number, readLines needs to count lines. I keep an int field that readLines resets to zero before opening the file. It is incremented right after each successful readLine, before the trim and the blank-line check, so numbering matches what an editor shows. Blank lines are counted even though they are skipped. In the finally block I set the counter back to zero before closing the reader. Problems raised outside a read, namely the missing-item entries added by load(), then come out without a line prefix. A small helper builds the prefix only when the counter is positive.

The list is cleared at the start of readLines, before the FileInputStream is created. A second read of the same parser, or a read that fails with FileNotFoundException, therefore never shows stale entries from an earlier run. I deliberately do not reset primaryGrid, secondaryGrid or dataType there. setDataType is public, and a caller may have set the type before reading. Clearing it would silently change what load() returns for such a caller.

In applyType the structure is awkward for this. The time branch assigns MillisecondUnit.INSTANCE and returns early when AbstractRecord.counter is zero. When it is not zero, control falls through to the distance check. I introduce a local flag set to true in both branches and add a problem only when the flag is still false after both checks. The early return stays where it is. The distance branch needs braces now because it does two things. The order of the checks and which unit wins are unchanged.

parseGrid has the same shape. The primary branch returns early only when the counter is zero, so I set the flag there as well as in the secondary branch. Otherwise, with a non-zero counter, a primary spec would fall through and be reported as unknown. The unknown-name message uses matcher.group(1) as written in the file rather than the lowercased copy, so the user sees their own spelling. A spec that does not match SAMPLE_PATTERN gets an "unrecognised grid spec" entry. This applies only if the part is non-blank after trimming, because splitting the header on STRINGS[2] can produce empty pieces, for example between two adjacent separators. Those are not the user's mistake. The catch block records the untrimmed-then-trimmed spec text with an "invalid number" message instead of swallowing it. Grid construction itself is unchanged: same axes, same start, stop and step, same default step of 1.

Take a file whose third line is a type line that TYPE_PATTERN accepts, but whose captured keyword equals none of the four type keywords, and whose header supplies both grids. Today readLines leaves dataType null and load() returns false, with nothing else to go on. Under the new lines the same read leaves dataType null and load() still returns false. getProblems() then holds two entries: "line 3: unknown data type '…'" with the captured text, and "no data type found".

Now take a file with a valid type line and no header line at all. Today load() returns false. Afterwards it still returns false, and the list holds "no primary grid found" followed by "no secondary grid found" and nothing else.

There are a few edge cases. The early return when a line fails the startsWith check is untouched. Lines after it are never parsed and so can produce no problems, which is correct, since they were never read. TYPE_PATTERN may leave group 1 null. String concatenation prints that as "null", and equalsIgnoreCase already treats null as no match, so nothing new can throw. The loopGuard returns in readLines and parseHeader keep their places, so the set of lines and parts visited is the same as before. The finally block still closes the reader on every path, including the early returns, and it now also zeroes the counter.

For callers, readLines, load, getPrimaryGrid, getSecondaryGrid, getDataType and setDataType keep their signatures and results. The import panel's sequence of readLines followed by null checks compiles and behaves as it does now. Because the missing-item entries are added only by load(), a caller using readLines alone gets the per-line problems but not the summary. I state that in the accessor's comment. The accessor returns an unmodifiable view, so callers cannot disturb the parser's state. The new imports are ArrayList, Collections and List from java.util. The class comment gains a sentence about the collected problems so it keeps describing the class accurately.

A test should pin down several things. A file with good header and type lines yields load() true and an empty list. An unparseable number in a grid spec leaves that grid null and produces exactly one entry carrying the right line number. An unknown type keyword and an unknown grid name are each reported once. Blank lines still advance the line count. A second readLines on the same instance starts with a fresh list. The test should also confirm that the true/false result of load() matches the old behaviour for each of these files, since that is the part callers already depend on.

@@ -4,6 +4,9 @@
  * and secondary LinearAxis objects on the settings' x and y axes. From a type line, dataType
  * becomes MillisecondUnit or DistanceUnit.METRE. load runs readLines and succeeds only if both
  * grids and the type were found. Later matching lines overwrite earlier results.
+ * Each read also collects readable problems (grid specs that do not match or do not parse,
+ * unknown grid names and unknown type keywords), tagged with their line number; load adds one
+ * more for each grid or type still missing, so a caller can tell why it returned false.
  */
 package com.valrinix.experimental;
 
@@ -19,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,10 @@
     private SeismicUnit dataType;
     private Series primaryGrid;
     private Series secondaryGrid;
+    /** Problems found by the last read, in the order they were met. */
+    private final List<String> problems = new ArrayList<String>();
+    /** One-based number of the line being parsed, or 0 outside a read. */
+    private int lineNumber;
 
     /**
      * Keywords by index: 0 and 1 are the secondary and primary grid names, 2 is the header split
@@ -63,7 +73,18 @@
     public boolean load() throws IOException {
         readLines();
 
+        if (primaryGrid == null) problems.add("no primary grid found");
+        if (secondaryGrid == null) problems.add("no secondary grid found");
+        if (dataType == null) problems.add("no data type found");
         return primaryGrid != null && secondaryGrid != null && dataType != null;
+    }
+
+    /**
+     * Returns the problems found by the last readLines or load call, in the order they were met.
+     * Missing grids or type are only reported by load, without a line number.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     public SeismicUnit getDataType() {
@@ -84,12 +105,15 @@
 
     public void readLines() throws FileNotFoundException, IOException {
         int loopGuard = AbstractRecord.counter;
+        problems.clear();
+        lineNumber = 0;
         // The finally block closes the reader after normal end, an early return or an IOException.
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String input = null;
             try
             {
             while ((input = reader.readLine()) != null) {
+                lineNumber++;
                 String line = input.trim();
                 // Blank lines are skipped.
                 if (line.length() == 0 && loopGuard == 0) continue;
@@ -106,6 +130,7 @@
         }
         finally
         {
+            lineNumber = 0;
             reader.close();
         }
     }
@@ -141,14 +166,21 @@
     private void applyType(String type) {
         // Time keywords are checked first and return early, so the distance check only runs when
         // they do not match.
+        boolean recognised = false;
         if (STRINGS[4].equalsIgnoreCase(type)
                 || STRINGS[5].equalsIgnoreCase(type)) {
             dataType = MillisecondUnit.INSTANCE;
+            recognised = true;
             if (AbstractRecord.counter == 0) return ;
         }
         if (STRINGS[3].equalsIgnoreCase(type)
-                || STRINGS[6].equalsIgnoreCase(type))
+                || STRINGS[6].equalsIgnoreCase(type)) {
             dataType = DistanceUnit.METRE;
+            recognised = true;
+        }
+        if (!recognised) {
+            problems.add(at("unknown data type '" + type + "'"));
+        }
     }
 
     private void parseGrid(String gridRest) {
@@ -163,18 +195,33 @@
                 int step = matcher.group(4) == null ? 1 : Integer.parseInt(matcher.group(4));
                 // Type is lowercased, while the STRINGS keywords are compared with equals, so case
                 // matters only on the keyword side.
+                boolean recognised = false;
                 if (STRINGS[1].equals(type)) {
                     primaryGrid = new LinearAxis(settings.xAxis, start, stop, step);
+                    recognised = true;
 
                     if (AbstractRecord.counter == 0) return ;
                 }
 
                 if (STRINGS[0].equals(type)) {
                     secondaryGrid = new LinearAxis(settings.yAxis, start, stop, step);
+                    recognised = true;
+                }
+                if (!recognised) {
+                    problems.add(at("unknown grid name '" + matcher.group(1) + "'"));
                 }
             } catch (NumberFormatException e) {
-            }
-        }
+                problems.add(at("invalid number in grid spec '" + gridRest.trim() + "'"));
+            }
+        } else if (gridRest.trim().length() > 0) {
+            // Empty pieces from splitting the header are not the file's fault and are not reported.
+            problems.add(at("unrecognised grid spec '" + gridRest.trim() + "'"));
+        }
+    }
+
+    /** Prefixes a problem with the current line number when a read is in progress. */
+    private String at(String message) {
+        return lineNumber > 0 ? "line " + lineNumber + ": " + message : message;
     }
 
     /**
